Floor ids are public strings, but only plain integers such as "3" or "-1" can be used. A customer who passes the label on the building's signs, "B1" for the first basement or "L3" for level 3, gets a NumberFormatException as soon as coordinates are converted.

Accept these two upper-case label styles wherever a floor id is converted to its internal number, with B1 meaning -1 and L3 meaning 3. Plain numbers must work as before, and any other text, including "B0", must still be rejected the same way. Floors we hand back stay plain numbers, so B1 returns as "-1".

The public floor type holds a string, while the internal one holds an integer. Today floorIdToIndex bridges the two with a bare Integer.parseInt on the value. That is fine for "3" or "-1", but the type itself suggests more freedom than the conversion allows. A string floor id invites the label printed next to the lift, and the existing comment admits that "B1" makes parseInt throw.

The effect reaches further than one helper. toGeoPoint converts its floor through floorIdToIndex, so any coordinates carrying a label fail there. I know that the shortest-path wayfinding converts both endpoints with toGeoPoint, and that the distance utility converts both of its locations the same way. A caller using "B1" therefore gets an exception from a route or distance request, although latitude and longitude are perfectly good. Solving it inside the floor conversion covers all of these at once.

I want to support exactly two label styles: B followed by a number for basements, and L followed by a number for levels. Both have an obvious numeric reading given that negative indexes are already legal. "G" or "M" are different: whether the ground floor is 0 or 1 depends on the country and the building, and a mezzanine has no integer at all. Guessing there would put people on the wrong floor silently, which is worse than an exception, so those keep failing.

For the present code, take a FloorId of "B1". floorIdToIndex calls Integer.parseInt("B1"), which throws NumberFormatException, and no FloorIndex is built. With the new code the value goes to parseFloorNumber, BASEMENT_LABEL matches with the group "1", and "-" plus that group parses to -1, so the result is a FloorIndex of -1. Likewise "L3" throws now and gives 3 afterwards, the same index that the plain "3" gives.

Plain numbers must not shift in any way. "3" and "-2" begin with neither B nor L, so neither pattern matches, and they reach the same Integer.parseInt call on the untouched string. The set of numeric strings accepted today is thus still whatever parseInt accepts. I prefer trying the labels first and falling through to parseInt over catching a NumberFormatException and then trying labels, because the fall-through keeps the final failure a natural one and uses no exception for ordinary input.

Rejection deserves the same care. "B0" names no real basement, and turning it into 0 would quietly merge it with a different floor, so the basement pattern requires a first digit from 1 to 9. That also leaves "B01" out. "B0" then ends in Integer.parseInt("B0") and throws exactly as it does now. For levels a zero is harmless, since "L0" reads naturally as 0. Signs after the letter, as in "L-1", match neither pattern and stay an error.

Very long digit runs are another trap. If the patterns took any number of digits, "L99999999999" would match, and the parse of its digits would fail with a message that quotes something other than what the caller passed. Limiting both patterns to nine digits avoids this: nine digits always fit an int, so a matched label cannot fail, and an oversized one falls through to the original parse with its full text in the exception. No real building comes near the limit.

I keep the match to upper case. Signs are normally printed that way, and a lower-case "l2" is too easily confused with "12" in many fonts to be accepted casually. There is also the matter of a null inside the floor id. Integer.parseInt(null) throws NumberFormatException, whereas Pattern.matcher(null) would throw NullPointerException, so the helper skips the labels for null and lets parseInt reject it as before. The type probably never holds null, but the check costs one line and keeps the exception unchanged.

The opposite direction is a deliberate limitation. floorIndexToFloorId gets only an integer and writes String.valueOf of it, so a position given on "B1" is reported back on "-1". The wayfinding code builds its resulting coordinates with geoPointToCoordinates, so route points will show plain numbers too. Returning labels instead would change the output for everyone who already uses negative numbers, and remembering the original label would need an extra field in the internal type. I leave the output alone and say so in the comments, because someone comparing floor ids as strings needs to know it.

One assumption still has to be checked: that map data numbers the first basement -1, directly below 0. The minus sign handling in floorIndexToFloorId makes that probable, though a venue whose lowest floors are numbered differently would need its plain numbers instead. Those continue to work, so such a customer loses nothing. The comment on floorIdToIndex and the opening description of the floor conversion must also change, since both would otherwise describe only decimal strings or call "B1" an error.

Tests should pin the mapping and its borders. "B1" gives -1, "B12" gives -12, "L3" gives 3 and "L0" gives 0, while "3" and "-2" give their own values. "B0", "B", "b1", "L-1" and "G" must each throw NumberFormatException, as must a ten-digit label, with the full input quoted in the message. A null FloorId still maps to null. Finally, a toGeoPoint call on "B1" followed by geoPointToCoordinates should yield the floor id "-1" with latitude and longitude unchanged, which fixes the one-way nature of labels in place.

@@ -1,7 +1,9 @@
 /*
  * Converts between public SDK values and internal geometry and availability types, and derives a
  * customer id from an API key. Floors travel publicly as a string FloorId and internally as an
- * integer FloorIndex, with null mapping to null in both directions. The coordinate converters pass
+ * integer FloorIndex, with null mapping to null in both directions. A FloorId may hold a plain
+ * number or a signage label, "B1" for the first basement or "L3" for level 3, but a FloorIndex
+ * always turns back into the plain number. The coordinate converters pass
  * latitude and longitude through unchanged and convert only the floor. The API-key converter tries
  * a plain UUID first, then a Base64 and XOR encoding, and returns null when neither parses.
  */
@@ -19,26 +21,43 @@
 import com.sellaren.stepinside.sdk.internal.obfuscated.GeoPoint3;
 
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 /** Conversion methods between public API types and their local equivalents. */
 public final class LocationConvertersKt {
 
+    // Both labels take at most nine digits, which always fit an int. Longer ones are treated like
+    // any other text that is not a floor.
+
+    /** Basement label such as "B1". There is no basement 0, so the number cannot start with 0. */
+    private static final Pattern BASEMENT_LABEL = Pattern.compile("B([1-9][0-9]{0,8})");
+
+    /** Level label such as "L3", the same floor as the plain number 3. */
+    private static final Pattern LEVEL_LABEL = Pattern.compile("L([0-9]{1,9})");
+
     public static final FloorId floorIndexToFloorId(FloorIndex $receiver) {
         if ($receiver != null) {
             int floor = $receiver.getIndex();
-            // Index 3 becomes FloorId "3", and a negative index keeps its minus sign.
+            // Index 3 becomes FloorId "3", and a negative index keeps its minus sign. Labels are
+            // not restored: a floor that came in as "B1" goes out as "-1".
             return new FloorId(String.valueOf(floor));
         }
         return null;
     }
 
+    /**
+     * Converts a public floor id, either a decimal number or a "B1" or "L3" style label.
+     *
+     * @throws NumberFormatException if the value is neither a number nor a known label
+     */
     public static final FloorIndex floorIdToIndex(FloorId $receiver) {
         if ($receiver != null) {
-            // Inverse of floorIndexToFloorId for decimal strings; a non-numeric value such as "B1"
-            // makes Integer.parseInt throw NumberFormatException.
-            return new FloorIndex(Integer.parseInt($receiver.getValue()));
+            // Inverse of floorIndexToFloorId for decimal strings; labels convert in this
+            // direction only.
+            return new FloorIndex(parseFloorNumber($receiver.getValue()));
         }
         return null;
     }
@@ -56,10 +75,29 @@
         return new LocationCoordinates(it.getLatitude(), it.getLongitude(), floorIndexToFloorId(it.getFloorIndex()));
     }
 
+    /** Converts public coordinates; the floor may be given in any form floorIdToIndex accepts. */
     public static final GeoPoint3 toGeoPoint(LocationCoordinates $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         LocationCoordinates it = $receiver;
         return new GeoPoint3(it.getLatitude(), it.getLongitude(), floorIdToIndex(it.getFloorId()));
+    }
+
+    /** Reads a floor value as a signage label if it is one, and as a decimal integer otherwise. */
+    private static int parseFloorNumber(String value) {
+        // A null value skips the labels, so that Integer.parseInt rejects it like other bad input.
+        if (value != null) {
+            Matcher basement = BASEMENT_LABEL.matcher(value);
+            if (basement.matches()) {
+                // Basements count downwards, so "B1" is the floor right below 0.
+                return Integer.parseInt("-" + basement.group(1));
+            }
+
+            Matcher level = LEVEL_LABEL.matcher(value);
+            if (level.matches()) {
+                return Integer.parseInt(level.group(1));
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public static final LocationAvailability availabilityStateToAvailability(AvailabilityState $receiver) {
